The ratio selector in the gallery poster dialog can disagree with the poster it stands for. If a user picks 3:4 and then quickly 4:3, a slow answer to the first pick can replace the second poster. If an answer carries no poster, the new ratio stays selected over the old image, and one without a thumbnail address wipes the address that sharing and saving use. The selected ratio, the picture and the shared address should agree once the latest pick is answered. When that pick brings nothing usable, the dialog should return to the ratio on display.

The listener in initView sends one request per ratio pick, and the callback writes whatever comes back into shareThumbUrl and loads it into iv_share_im. Nothing in the callback knows which pick it answers. The radio group shows the last button tapped, while the image and the URL show the last answer that arrived. Those are two different orders, and nothing ties them together.

Take a concrete run. The dialog opens on 1:1, the user taps 3:4 and then 4:3, and the 4:3 answer arrives first. Under the present lines shareThumbUrl becomes the 4:3 address, then the late 3:4 answer overwrites it and loads its image. The selector says 4:3, the picture is 3:4, and getShareThumbUrl hands out the 3:4 address. What gets shared is then not what the selector promises.

The second gap is the answer without a poster. The nested checks skip the assignment when the bean, its data or its poster is null, so the old URL survives, which is sensible. But the tapped button stays checked: after a failed 3:4 pick from the opening state the selector reads 3:4 while the image and the URL are still 1:1. There is also a hole at the innermost level, where getSourceThumb is stored without a look at its value. A poster with a null or empty thumbnail replaces a good URL with nothing.

For ordering, I number the picks. Each pass through the listener increments latestPick and keeps its own value in a local, and the callback returns at once when the two differ. In the run above the 3:4 pick is 1 and the 4:3 pick is 2. The 4:3 answer matches and is shown, and the late 3:4 answer carries 1 against 2 and is dropped.

An obvious alternative is to compare the callback's id with the currently checked button, which needs no counter. It breaks when someone goes 3:4, 4:3, 3:4. Two requests then share one id, and if the first of them fails while the second is pending, the failure passes the comparison and sends the selector back to 1:1. The good answer that follows no longer matches the checked button and is thrown away. A number per pick tells those two requests apart. Disabling the group while a request runs would also avoid the overlap, but it would make the user wait through an answer they no longer want.

For the empty answer, I need to know which ratio the dialog is really showing. shownRatioId holds that button, starts as rb_one to match the initial check, and moves only in the same step that stores a new URL and starts loading the image. Returning to the previously checked button instead would be wrong after several quick picks: from 1:1 through 3:4 to 4:3, a failed 4:3 would land on 3:4, whose poster was never put up. Going back to shownRatioId lands on 1:1, and that is the image still in place.

Moving the selector from code has a trap. RadioGroup reports programmatic checks to its listener just as it reports taps, and may do so more than once for a single call. Left alone, the move back would send a fresh request, and if that one failed too the dialog could keep asking. So I detach the listener, check the button and attach the listener again. That requires holding the listener in a field, because it is now used in two places. The opening check keeps its present order, before the listener is attached, so opening the dialog still sends no ratio request.

Where the new fields get their values matters in this class. The constructor comment already explains that the initializer of shareThumbUrl runs right after super returns. If the parent constructor is what calls initView, and it may well be, any initializer on the group, the listener or the shown id would wipe what initView has just stored. A plain declaration without an initializer does not do that, so I declare them that way and say why beside them. This works whether initView runs during construction or later.

I pull the walk through the bean into a small helper that returns the thumbnail or null. The callback then has one question to ask, whether there is a usable address, and TextUtils.isEmpty covers both null and the empty string. With an empty thumbnail for 3:4, the present lines leave getShareThumbUrl returning an empty string. The new ones leave it at the 1:1 address and put the selector back on 1:1.

Some things deliberately stay put. The mapping from button to ratio string, the request type and the JSON are untouched, and every pick still sends its own request, even one that goes back to the ratio on display. While an answer is pending, getShareThumbUrl keeps returning the previous address, as it does today. Sharing in that window therefore sends the poster that is on screen, not the one being fetched. I word the comment on that method to say so, since it is the one thing a reader could still misjudge.

Callers notice nothing at the API level. ShareManager builds the dialog with the same constructor and then calls setType, and neither signature moves. An existing test asserts the 1:1 address and later waits for the 3:4 one. A single successful pick still ends with the new address in getShareThumbUrl, because its number is the latest and its thumbnail is not empty.

One assumption still has to be checked: the move back depends on ShareManager invoking the callback when a request fails, probably with a null bean, which is what the present null check and its comment suggest. If some failure never reaches the callback, the selector stays on the new ratio exactly as it does now, so that case is no worse. I also rely on the callback arriving on the main thread, which the existing Glide call into the image view already seems to take for granted.

Tests should pin down the order and the fallback. One should answer two picks in reverse and assert that the URL and the checked button both belong to the second. Another should answer a 3:4 pick with no poster, then with an empty thumbnail, and assert each time that the 1:1 button is checked, the URL is unchanged and no further request goes out. A last one should make a successful pick after such a fallback, which proves the listener is attached again.

@@ -2,11 +2,14 @@
  * Adds a ratio selector to the gallery poster dialog. Picking 1:1, 3:4 or 4:3 re-requests the
  * poster through ShareManager and swaps in the returned thumbnail URL. getShareThumbUrl then
  * supplies that URL to the inherited share and save actions. setType must be called before the
- * user changes the ratio, because it creates the request bean that buildRequestJson reads.
+ * user changes the ratio, because it creates the request bean that buildRequestJson reads. Only
+ * the answer to the latest pick counts, and a pick that yields no thumbnail moves the selector
+ * back to the ratio on display.
  */
 package com.solravo.honeybeework.share.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,12 @@
     private boolean isSingleType;
     private ShareRequestGallerySingleBean singleBean;
     private ShareRequestGalleryListBean branchGalleryBean;
+    // The selector fields have no initializers on purpose. If the parent constructor calls
+    // initView, an initializer would run afterwards and wipe what initView stored.
+    private RadioGroup ratioGroup;
+    private RadioGroup.OnCheckedChangeListener ratioListener;
+    // Number of the most recent ratio pick. Answers to earlier picks are ignored.
+    private int latestPick;
 
     public GallerySharePosterDialog(Activity context, ShareInfoBean shareInfoBean, WeChatShareUtil.OnWechatShareListener listener, List<ShareParams> shareBigPhotoEvent) {
         super(context, R.style.dialogs, shareInfoBean, listener);
@@ -38,16 +47,20 @@
     }
 
     private String shareThumbUrl = "";
+    // Button of the ratio that shareThumbUrl belongs to. Like ratioGroup, it must not have an
+    // initializer.
+    private int shownRatioId;
 
     @Override
     public void initView() {
         super.initView();
 
-        RadioGroup rg = findViewById(R.id.rg_ratio_container);
+        ratioGroup = findViewById(R.id.rg_ratio_container);
         // rb_one is checked before the listener is attached, so the initial selection sends no
         // request.
-        rg.check(R.id.rb_one);
-        rg.setOnCheckedChangeListener((radioGroup, id) -> {
+        ratioGroup.check(R.id.rb_one);
+        shownRatioId = R.id.rb_one;
+        ratioListener = (radioGroup, id) -> {
             VdsAgent.lambdaOnCheckedChangeRadioGroup(radioGroup, id);
             String ratio = "1:1";
             if (id == R.id.rb_one) {
@@ -57,24 +70,28 @@
             } else if (id == R.id.rb_three) {
                 ratio = "4:3";
             }
-            // The request type follows isSingleType. The URL and image change only when bean, data
-            // and poster are all present, so a failed or empty response keeps the previous URL.
+            int pick = ++latestPick;
+            // The request type follows isSingleType. The URL, image and shown ratio change together,
+            // and only when the latest pick brings a thumbnail. A failed or empty response keeps
+            // all three and moves the selector back.
             ShareManager.requestSingleGalleryShareInfo(mContext,
                     isSingleType ? "singleAtlas" : "tempQueryAtlas",
                     buildRequestJson(ratio),
                     (ShareInfoBean shareBean) -> {
-                        if (shareBean != null) {
-                            ShareInfoBean.DataBean dataBean = shareBean.getData();
-                            if (dataBean != null) {
-                                ShareInfoBean.DataBean.Poster poster = dataBean.getPoster();
-                                if (poster != null) {
-                                    shareThumbUrl = poster.getSourceThumb();
-                                    Glide.with(mContext).load(shareThumbUrl).into(iv_share_im);
-                                }
-                            }
+                        if (pick != latestPick) {
+                            return;
                         }
+                        String thumb = thumbOf(shareBean);
+                        if (TextUtils.isEmpty(thumb)) {
+                            selectShownRatio();
+                            return;
+                        }
+                        shareThumbUrl = thumb;
+                        shownRatioId = id;
+                        Glide.with(mContext).load(shareThumbUrl).into(iv_share_im);
                     });
-        });
+        };
+        ratioGroup.setOnCheckedChangeListener(ratioListener);
     }
 
     /**
@@ -89,6 +106,25 @@
         }
         Gson gson = new Gson();
         return gson.toJson(isSingleType ? singleBean : branchGalleryBean);
+    }
+
+    /**
+     * Checks the button of the ratio on display. The listener is detached meanwhile, because the
+     * group would report the move as a pick and send another request.
+     */
+    private void selectShownRatio() {
+        ratioGroup.setOnCheckedChangeListener(null);
+        ratioGroup.check(shownRatioId);
+        ratioGroup.setOnCheckedChangeListener(ratioListener);
+    }
+
+    /**
+     * Returns the thumbnail URL of a ratio response, or null when bean, data or poster is missing.
+     */
+    private static String thumbOf(ShareInfoBean shareBean) {
+        ShareInfoBean.DataBean dataBean = shareBean == null ? null : shareBean.getData();
+        ShareInfoBean.DataBean.Poster poster = dataBean == null ? null : dataBean.getPoster();
+        return poster == null ? null : poster.getSourceThumb();
     }
 
     /**
@@ -112,7 +148,8 @@
     }
 
     /**
-     * Returns the URL from the constructor, or the latest one set by a ratio response.
+     * Returns the URL from the constructor, or the latest one set by a ratio response. While a
+     * pick is waiting for its answer, this is still the URL of the previous poster.
      */
     @Override
     public String getShareThumbUrl() {
